When a callback of kind 8 or 12 flips its Boolean state, nobody is told which way it went. A caller that must act on the result, say to save a switch position, has to read the state again itself or write its own callback. Let a caller optionally supply a function that receives the new value each time one of these flips has been written. Supplying one for any other kind should be refused at construction with an IllegalArgumentException, since those kinds have no flip to report. Callbacks built from just a state and a kind must behave as they do today.

Kinds 8 and 12 both do the same thing: they read the captured state, negate the Boolean, write it back and return Unit.INSTANCE. The value that was written is computed inside the setValue argument and then lost. Whoever invokes the callback gets Unit, and whoever built it gets nothing, so the direction of the flip can only be learned by reading the state afterwards.

That matters for these two kinds in particular. A callback that always writes Boolean.FALSE, such as kind 9, has an outcome that is known when it is constructed. A flip depends on what the state holds at call time, so only the code doing the flip knows the answer at the right moment. A switch whose position must be saved is the obvious case: the state change and the save belong to one click, and today the caller has to wrap this callback in another one and read the state again.

I add an optional third constructor argument, a Function1 called onFlip, which gets the new Boolean after the write. Returning the new value from invoke() instead would be smaller, but it would change the result from Unit to a Boolean for everyone already using kinds 8 and 12, and a click handler usually discards the return value anyway. A new kind number is no better, because the header says every kind outside 0 to 15 sets Boolean.FALSE, and I don't want to take a number out of that range.

The two flip cases have identical bodies apart from a comment, and both need the extra step. I move the body into one private method, flip(), and have both cases call it and then return Unit.INSTANCE as they do now. The comment about the order of read and write and about null moves with the code, so it covers kind 12 as well. Writing the notification out twice would invite the two kinds to drift apart.

Order within flip() needs care. The negated value goes into a local first, then setValue stores it, then the function runs with that same local. Because the write comes first, a function that looks at the state should find it already flipped, and one that wants to undo the flip can write to the state without being overwritten afterwards. I pass the local and don't read the state a second time, so the function is told exactly what this call wrote.

Take a state holding true and kind 8. Under the present lines invoke() writes false and returns Unit.INSTANCE, and that is all. Under the new lines, with a function supplied, it writes false, calls the function with false, and returns Unit.INSTANCE; a second call writes true and reports true. With no function supplied the outcome is the same as now. If the state holds null, unboxing throws before anything is written, both now and afterwards, so the function is never called for a flip that did not happen. If the function itself throws, the exception reaches the caller and the state stays flipped, which I accept because the write did happen.

A function handed to a kind that never flips would just sit there unused, and the mistake would be hard to spot from the screen. So the three-argument constructor throws IllegalArgumentException when onFlip is non-null and the kind is neither 8 nor 12. For example, kind 3 with a function fails at construction with the message "kind 3 does not flip its state". A null onFlip simply means there is nobody to tell and is accepted for every kind, which is also what lets the two-argument constructor delegate with null and never reach the throw.

Existing callers are unaffected. Kotlin code in the program builds one of these with a state and kind 7 to derive another state, and that two-argument form keeps its signature and its behaviour. I keep the Function1 raw, as this class already does with its function types; the cost is an unchecked warning at the call in flip(). The header comment describes what each kind does, so it gains a short paragraph on the optional function.

Tests should pin down kinds 8 and 12 separately: starting from true and from false, the state ends up negated, the function runs once with the value now in the state, and invoke() returns Unit.INSTANCE. One test should have the function read the state to prove that the write precedes the call. Another should start from null and check that it throws without calling the function. Finally, constructing kind 3 with a function should throw, while kind 3 with null, and kind 8 through the two-argument constructor, should work as before.

@@ -4,6 +4,9 @@
  * Boolean.FALSE. Kinds 3, 10, 14 and 15 set Boolean.TRUE, kinds 8 and 12 flip a Boolean, and kind
  * 4 stores a fixed message string. Kinds 6 and 7 do not write: they wrap the current value in a
  * new object and return it, while every other kind returns Unit.
+ *
+ * The flipping kinds, 8 and 12, can also report the value they wrote to an optional function given
+ * at construction. No other kind accepts one, because its outcome does not depend on a flip.
  */
 package app.membership.ui2;
 
@@ -17,10 +20,22 @@
 public final class StateSetter implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Receives the new Boolean after each flip, or null when nobody needs to be told.
+    public final Function1 onFlip;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // A non-null onFlip is only accepted for kinds 8 and 12. With any other kind it would never be
+    // called, so the mistake is reported here instead of being ignored.
+    public StateSetter(MutableState state, int kind, Function1 onFlip) {
+        if (onFlip != null && kind != 8 && kind != 12) {
+            throw new IllegalArgumentException("kind " + kind + " does not flip its state");
+        }
         this.kind = kind;
         this.state = state;
+        this.onFlip = onFlip;
     }
 
     @Override
@@ -51,13 +66,8 @@
             case 7:
                 return new LazyGridScope((Function1) this.state.getValue());
             case 8:
-                {
-                    MutableState state = this.state;
-                    // The toggle reads, then writes: a state holding true becomes false. A null
-                    // value throws when it is unboxed.
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                flip();
+                return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -68,11 +78,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                flip();
+                return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -87,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void flip() {
+        // The toggle reads, then writes: a state holding true becomes false. A null value throws
+        // when it is unboxed, before anything is written or reported.
+        Boolean flipped = !(Boolean) this.state.getValue();
+        this.state.setValue(flipped);
+        // The function runs after the write, so it may read the state or set it again.
+        if (this.onFlip != null) {
+            this.onFlip.invoke(flipped);
+        }
+    }
 }
